Failures in the local playlist file helpers are hard to diagnose, and some are missed. A failed write returns false without a trace of which file or why, and can leave the file open. Listing a directory that cannot be read crashes instead of returning null. A read that gets fewer bytes than expected passes off a padded string as the file's contents.

Every such failure should be reported with the path and cause. An unlistable directory should give null and an incomplete read an empty string. Successful calls must return what they do today.

Three operations here handle trouble in three different ways, and none does it well. The write catches every exception in an empty block, the listing trusts `listFiles()` to return an array, and the read ignores the count that `read` gives back. The return values are a reasonable contract for callers, so I want to keep them and make them honest, while leaving enough in the log to tell what went wrong.

The write is the worst for diagnosis. If the parent folder of `/data/lists/a.m3u8` is missing, the `FileOutputStream` constructor throws, the empty catch swallows it, and the caller gets false. A full disk gives the same false, although the situation is quite different: by then the existing file has already been truncated. So I want the message to separate the two cases. If `fout` is still null the file was never opened; otherwise its contents may be incomplete. I say "may be" because an exception from the final close does not prove that bytes are missing.

The same method also leaks. `bwriter.close()` sits inside the try, after the write, so an exception from `bwriter.write` skips it and the descriptor stays open until the garbage collector gets to it. Declaring `fout` before the try and closing it in a finally block covers that path. After a successful write the stream is closed a second time, which is harmless because closing a `FileOutputStream` again does nothing. The inner `bwriter.close()` has to stay where it is, before `status = true`, because it flushes the buffered text and a failure there must still yield false.

I considered writing to a temporary file and renaming it over the target, which would also protect the old contents. That is a bigger change in behaviour: a leftover temporary file would be a regular file in the same folder, and `PlaylistManager` lists entries through this class, so it could probably turn up there as a playlist. Reporting the damage accurately is the right scope here.

For the listing, `File.listFiles()` returns null when the path is not a directory or when an I/O error or missing permission prevents reading it. Today the loop goes straight to `files.length`, so that null becomes a NullPointerException that says nothing about the directory. Returning null fits, since the method already returns null for a null `dir`. An empty list would be wrong, because it would claim that the directory was read and holds no files. The message can add whether the path is a directory at all, which separates a wrong path from an access problem.

The read has the subtlest fault. The buffer is sized from `available()`, and one `read` call is assumed to fill it, but `read` is allowed to return fewer bytes. Suppose `available()` says 10 and the call delivers 4. Today the string is built from all 10 bytes, the last 6 of them still zero, and nothing signals a problem. With a loop, the next call asks for 6 more at offset 4 and the result is complete if the bytes are there. If the file has shrunk meanwhile, `read` returns -1 and I throw an `IOException` saying the file ended after 4 of 10 bytes, which the existing catch turns into an empty string.

An alternative is to keep the 4 bytes and build a shorter string. I prefer the empty string because a playlist cut off at an arbitrary point can look valid, and the method already uses the empty result for every other failure. `ManifestLoader` reads the old content through this method and saves new content through `writeFile`, so an empty result there is probably treated much like a missing file. Bytes appended after the `available()` call are still not picked up, as today; that is not a failure this method can recognise.

A zero-length file needs no special case: the buffer has length 0, the loop body never runs, and the conversion to a string happens just as before. A missing file still throws from the constructor and ends in the empty string, with a warning that names the path in place of a bare stack trace. The charset argument is left alone.

For reporting I use `android.util.Log`, since the class already depends on Android through `TextUtils`, and pass the exception along so its stack trace is kept. The warnings carry the path and cause but never the playlist text. `printStackTrace` everywhere would be consistent too, but it has no place for the path or for the state the file was left in.

Tests should pin down that `listFileNames` on a plain file returns null instead of throwing, that `writeFile` into a missing folder returns false, and that a write followed by a read gives back the same plain ASCII text, including text larger than the writer's buffer. The short read is hard to provoke with a real file, so the loop mostly needs careful review. Local unit tests also need Android's `Log` stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package app.download.db.hls.m3u8;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Returns null for an empty path or one that does not exist. For a plain file it lists its
      * parent directory, so the file's own name can appear in the result.
@@ -44,18 +47,33 @@
 
     /**
      * Synchronized on the class, so concurrent writes run one at a time. FileOutputStream
-     * truncates an existing file, and any exception yields false.
+     * truncates an existing file, so a failure after the opening can leave it incomplete. Any
+     * exception is logged with the file name and yields false.
      */
     public static synchronized boolean writeFile(String fileName, String writestr) {
         boolean status = false;
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(fileName);
+            fout = new FileOutputStream(fileName);
             OutputStreamWriter owriter = new OutputStreamWriter(fout);
             BufferedWriter bwriter = new BufferedWriter(owriter);
             bwriter.write(writestr);
             bwriter.close();
             status = true;
         } catch (Exception e) {
+            String state = fout == null
+                    ? "it could not be opened"
+                    : "its contents may be incomplete";
+            Log.w(TAG, "Failed to write " + fileName + ", " + state, e);
+        } finally {
+            // Does nothing after a successful write, which has closed the stream already.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException ee) {
+                    Log.w(TAG, "Failed to close " + fileName + " after writing", ee);
+                }
+            }
         }
         return status;
     }
@@ -63,7 +81,7 @@
     /**
      * Returns bare names, not paths, of regular files directly in dir. Any name whose lowercase
      * form contains the StringDecryptor string is skipped. Order follows listFiles, which does not
-     * promise any order.
+     * promise any order. Returns null when dir is null or cannot be listed.
      */
     public static List<String> listFileNames(File dir) {
         if (dir == null) {
@@ -72,6 +90,11 @@
         List<String> entries = new ArrayList<String>();
 
         File[] files = dir.listFiles();
+        if (files == null) {
+            String reason = dir.isDirectory() ? "it cannot be read" : "it is not a directory";
+            Log.w(TAG, "Failed to list " + dir + ", " + reason);
+            return null;
+        }
         for(int i = 0; i < files.length; ++i) {
             File entry = files[i];
             if (entry.isFile()) {
@@ -87,24 +110,32 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by one read call. The charset name
-            // passed to the String constructor comes from StringDecryptor.
+            // The buffer is sized from available() and filled by as many read calls as it takes.
+            // The charset name passed to the String constructor comes from StringDecryptor.
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = fis.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    throw new IOException("File ended after " + filled + " of "
+                            + buffer.length + " bytes");
+                }
+                filled += count;
+            }
             return new String(buffer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read " + fileName + ", returning an empty string", e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException ee) {
-                    ee.printStackTrace();
+                    Log.w(TAG, "Failed to close " + fileName + " after reading", ee);
                 }
             }
         }
-        // Reached after any exception, so a missing file and an empty file both give an empty
-        // string.
+        // Reached after any exception, so a missing file, a file that ended early and an empty
+        // file all give an empty string.
         return "";
     }
 
